On the add-card screen, a reply is handed to the view even when the user has already moved on. If a second card number is looked up before the first lookup answers, a slow first reply overwrites the bank details of the second, or reports a failure for a number nobody is entering any more. The four-field check has the same problem: a late verdict on old details passes for a verdict on the new ones. The view should only receive results that answer the most recently requested number or details. Repeating the same request should behave as it does today.

The presenter sends a request and hands the reply to the view from inside the callback. In verifyBankCard the success callback goes straight to view.setBankCardInfo with the data of the body, and the error callback goes to view.setErrorMsg(null) after the base handling. Neither looks at which card number the request carried. The header comment even says that nothing is kept between calls, and that is the cause: with nothing kept, the presenter cannot tell a current answer from an outdated one.

Network replies do not have to arrive in the order the requests were sent. The screen's activity calls verifyBankCard with a bankNum, and it probably does so again whenever the number is edited. Two lookups can therefore be in flight together, and whichever reply lands last decides what the view shows, regardless of which number it describes.

Take a lookup of "1111" followed by one of "2222", where the reply for "2222" comes first. Under the present lines the view gets the details for "2222" and then the details for "1111", so it ends up with bank information for a number that has been replaced. If the "1111" request fails instead, the view gets setErrorMsg(null) although the lookup that matters succeeded. With the new lines the presenter remembers "2222" as the latest number, finds that "1111" differs from it, and returns before touching the view in both cases.

The four-field check matters even more, because its outcome is a bare boolean. isVerifyBankCard(true) carries no hint of which details were accepted. If a user submits details with the mobile "100", corrects it to "200" and submits again, the success for "100" today tells the view that verification passed while the check of "200" is still open. Whatever the view does next probably uses the corrected details, which nobody has confirmed at that moment. After the change only the reply to the "200" submission gets through.

I considered counting requests and accepting only the highest number. That is simple, but it also drops the first reply when the very same number is looked up twice, and that reply is perfectly correct. Comparing the content of the request is gentler: a reply counts when it answers what was last asked, however often it was asked. Looking up "1111", then "2222", then "1111" again accepts either "1111" reply and rejects only the one for "2222". Repeated identical requests thus deliver every reply, just as they do now.

For the lookup the content is the card number itself. For the check I use the JSON text that is posted. It is built from the same four keys, put in the same order into a fresh HashMap each time, so equal values give equal text. It is also a snapshot: if the caller later changes the BankCardInfo object it passed in, the text held by the callback does not change with it, whereas comparing the object or re-reading its getters would be fooled by that. The body sent to the server is the same string as before, only computed into a local first.

Another tempting route is a shared callback base class that does the comparison once and is used by both requests. The callbacks here are anonymous subclasses of GsonCallback with the full Results type as argument, and such a class probably reads that type argument from its direct subclass to know what to parse. Slipping a generic class in between could break the parsing in a way that only shows at run time. Two small private methods that the callbacks ask are safer and keep the request code in its present shape.

Cancelling the earlier request when a new one starts would be a further option. It would rest on how OkGoUtils tags its requests, which would have to be checked first, and a reply already on its way to the callback could still slip through. A comparison at the point of delivery covers that case too, so it is the part that is needed in any event.

In both error callbacks super.onError is called first, and I keep it unconditional. The base class may do work there that belongs to every failed request, and skipping it for outdated ones could leave something unfinished. Only the calls on the view are held back. If the base handling shows a message of its own, an outdated failure can still cause that; this is existing behaviour and lies outside what the presenter controls here.

The two remembered values are separate on purpose. A new lookup does not discard a running check, and a new check does not discard a running lookup, because the view waits for each answer independently and could otherwise be left without a verdict it still expects. The request for the holder's info stays as it is, since it does not depend on what is typed into the card fields. Plain fields are enough as long as the callbacks arrive on the main thread, which is the usual arrangement with OkGo and probably holds here.

A null card number needs a little care, because verifyBankCard does not exclude it before the comparison. Objects.equals treats two nulls as equal, so the comparison itself adds no new exception. The order in which a failed check reports also stays: the view hears isVerifyBankCard(false) first and the exception message second. The parameter of verifyBankCard becomes final so that the callback can use it, which callers do not notice. The header comment and the remark that success always reports true have to be corrected along with this.

A test should capture the callbacks and fire them out of order. It should pin that a late success and a late error for "1111" leave the view untouched once "2222" has been requested, that the reply for "2222" is delivered in either order, and that two lookups of the same number both report. For the check it should cover an outdated success and an outdated failure after changed details, a resubmission of identical details, and a caller that alters the same BankCardInfo object between two submissions.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-card screen's network requests and hands each reply to the IView: the holder's
  * info from a URL chosen by stored user type, bank details for a card number, and a four-field
- * card check. Each call is one OkGoUtils request whose success or error callback reports back;
- * nothing is kept between calls.
+ * card check. Each call is one OkGoUtils request whose success or error callback reports back.
+ * The card number last looked up and the details last checked are kept, so that a reply to an
+ * earlier, different lookup or check is not handed to the view.
  */
 package com.org.weiyilewen.module.wallet;
 
@@ -19,9 +20,17 @@
 import com.org.weiyilewen.model.V2DoctorInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AddBankCardPresenter extends BasePresenterClass implements AddBankCardContract.IPresenter {
     private AddBankCardContract.IView view;
+
+    // The card number of the most recent verifyBankCard call.
+    private String latestBankCardNum;
+
+    // The JSON body of the most recent verifyBankCard4 call. The text is kept rather than the
+    // BankCardInfo, which the caller may change after the request has gone out.
+    private String latestCardDetails;
 
     protected AddBankCardPresenter(AddBankCardContract.IView iView) {
         super(iView);
@@ -59,7 +68,10 @@
     }
 
     @Override
-    public void verifyBankCard(String bankCardNum) {
+    public void verifyBankCard(final String bankCardNum) {
+        // From here on, replies for any other number are outdated.
+        latestBankCardNum = bankCardNum;
+
         HttpParams params = new HttpParams();
         params.put("bankNum", bankCardNum);
 
@@ -67,12 +79,18 @@
         OkGoUtils.get(view, GlobalConstants.VERIFY_BANK_CARD, params, new GsonCallback<Results<BankCardInfo>>() {
             @Override
             public void onSuccess(Response<Results<BankCardInfo>> response) {
+                if (!isLatestBankCardNum(bankCardNum)) {
+                    return;
+                }
                 view.setBankCardInfo(response.body().getData());
             }
 
             @Override
             public void onError(Response<Results<BankCardInfo>> response) {
                 super.onError(response);
+                if (!isLatestBankCardNum(bankCardNum)) {
+                    return;
+                }
                 // The error reaches the view as a null message, after the base callback's own
                 // handling.
                 view.setErrorMsg(null);
@@ -83,26 +101,46 @@
     @Override
     public void verifyBankCard4(BankCardInfo bankCardInfo) {
         // The four fields go as one JSON object body. Success reports true whatever the response
-        // body holds.
+        // body holds, unless different details have been sent for checking since.
         HashMap<String, String> param = new HashMap<>();
         param.put("cardNumber", bankCardInfo.getCardNumber());
         param.put("identityId", bankCardInfo.getIdentityId());
         param.put("realName", bankCardInfo.getRealName());
         param.put("reservedMobile", bankCardInfo.getReservedMobile());
 
-        OkGoUtils.post_3(view, GlobalConstants.VERIFY_BANK_CARD_4, JSONObject.toJSONString(param), new GsonCallback<Results<Object>>() {
+        // From here on, replies for any other details are outdated.
+        final String cardDetails = JSONObject.toJSONString(param);
+        latestCardDetails = cardDetails;
+
+        OkGoUtils.post_3(view, GlobalConstants.VERIFY_BANK_CARD_4, cardDetails, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                if (!isLatestCardDetails(cardDetails)) {
+                    return;
+                }
                 view.isVerifyBankCard(true);
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
                 super.onError(response);
+                if (!isLatestCardDetails(cardDetails)) {
+                    return;
+                }
                 // The view learns of the failure before the exception message is shown.
                 view.isVerifyBankCard(false);
                 view.setErrorMsg(response.getException().getMessage());
             }
         });
     }
+
+    // Compares by content, so when the same number is looked up twice both replies count.
+    private boolean isLatestBankCardNum(String bankCardNum) {
+        return Objects.equals(bankCardNum, latestBankCardNum);
+    }
+
+    // Compares by content, so when the same details are sent twice both replies count.
+    private boolean isLatestCardDetails(String cardDetails) {
+        return Objects.equals(cardDetails, latestCardDetails);
+    }
 }
